The share screen handles each launch as a one-off. If a second share request arrives while the screen is already on top, a second copy of the screen and a second popup stack on top of the first. Dismissing the top one then uncovers a stale popup for the older content. A launch that carries no share content also leaves an empty screen open until the user backs out. Requests should instead reuse the screen that is already showing, so the latest content replaces the old popup, and a launch with nothing to share should close straight away.

Today the activity does all its work in `initView`, and only `onCreate` calls it. `initView` reads the `ShareObj` and the optional `DCUniMPJSCallback` from `getIntent()`. If there is no `ShareObj` it returns early. Otherwise it builds a `ShareSDKUtils` once, guarded by `shareSDKUtils == null`, passing the callback only when one came in. It hands over `shareInfoMap`, clears and refills that map, shows the popup and attaches dismiss and cancel listeners. Both listeners call `dismiss()` on the helper and then `finish()`.

Both `jumpPage` overloads start the activity with a plain Intent and add no launch flags. Unless the manifest declares a different launch mode, which I still have to check but probably is not the case, every call makes a new instance. Two share events in quick succession therefore stack two activities, each with its own popup and its own `ShareSDKUtils`. When the user closes the top popup, that instance finishes and the older one shows up again with content that was already replaced. That is the weakness I want to fix.

The second weakness sits in the early return. When the Intent has no `ShareObj`, `initView` returns without showing anything. Only the popup listeners ever call `finish()`, so nothing finishes the activity. It stays open with no popup until the user presses back. The event class calls `jumpPage` with whatever `ShareObj` it builds, so a null value can reach this path.

The fix for stacking is to ask for single-top delivery in both `jumpPage` overloads by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity then handles the new Intent in `onNewIntent`. Callers keep the same signatures and extras. The only difference they could notice is that a request arriving while this activity is already on top reuses it instead of stacking a new one. That is exactly the behaviour asked for.

The existing comments already hint at reuse. The map is cleared so keys from an earlier fill go away, and the helper is built only once. But reusing the helper as it stands would be wrong. Its constructor receives the request's callback and `getTypes()`, so a second request with a different callback or a different set of share types would go through a helper still tied to the first request. So I build one helper per request. In `onNewIntent` I keep a reference to the old helper, set the field to null, dismiss the old popup, and let `initView` build a new helper for the new Intent. The `shareSDKUtils == null` check in `initView` stays, and its comment now says once per request. Handing the same `shareInfoMap` to the new helper is fine, because the old helper has just been dismissed.

The tricky part is the listeners. Dismissing the old popup fires its dismiss listener, and that listener calls `finish()`. That would close the screen we are about to reuse. A flag raised around the `dismiss()` call does not help, because a dialog may deliver its dismiss callback later through its handler, after the flag is reset. So I compare identities instead. `initView` captures the helper it just built in a final local, and both listeners pass it to one private method. That method returns at once if the captured helper is no longer the current `shareSDKUtils`. Otherwise it calls `dismiss()` and `finish()` as before. This works whether the old listener fires right away or later, because by then the field is null or already points to the new helper. It also merges the two identical listener bodies into one. The old `shareSDKUtils != null` check is no longer needed, since the captured helper is never null and the identity check covers the field being null.

For the empty request, `initView` takes the Intent as a parameter instead of reading `getIntent()`, and returns a boolean that is false when there is no `ShareObj`. `onCreate` finishes the activity when it gets false. `onNewIntent` treats a new Intent without a `ShareObj` differently: it leaves the popup already on screen in place and ignores the request. Closing a valid popup because an empty event arrived would be surprising. When the request is valid, `onNewIntent` also calls `setIntent` so that `getIntent()` matches what is shown. A later recreation, for example after rotation, then reads the latest content in `onCreate`.

Example one: a request with a URL and a title, followed while it is on top by a second request with a URL, a title and a summary. Today the second request opens a second instance. The first instance keeps a map of `share_url` and `share_title` under an invisible popup, and it reappears when the second closes. With the change, `onNewIntent` dismisses the first popup, and its listener finds the helper replaced and returns without finishing. A new helper is built, the map is cleared and refilled with `share_url`, `share_title` and `share_context`, and the new popup is shown. Closing it finishes the single instance.

Example two: `jumpPage` called with a null `ShareObj`. Today `onCreate` calls `initView`, which returns, and the activity stays open with nothing on it. With the change, `initView` returns false and `onCreate` calls `finish()` at once.

One edge case is the callback of a superseded request. Its helper is dismissed, so whatever result reporting `ShareSDKUtils` does on a share probably never runs for that callback. The user never completed that share, so this matches what they saw. I note it rather than invent a result to send back. Another case is a new request without a callback replacing one that had a callback. The new Intent has no `CALL` extra, `getParcelableExtra` returns null, and the constructor without a callback is chosen. That is right, because the old callback must not leak into the new request.

The order inside `initView` stays the same: helper, map, `showPop()`, then listeners. Only the listener bodies, the Intent parameter and the return value change. The filling of `shareInfoMap` and its keys are untouched.

The file header describes the flow, so it has to mention single-top delivery, `onNewIntent`, a helper per request, and finishing on a launch without a `ShareObj`. The comment about building the helper only once also has to change.

Tests should pin down several things. A launch without `ShareObj` finishes immediately. A second valid Intent delivered through `onNewIntent` leaves the activity alive, and the map holds only the second request's keys. Dismissing the replaced popup does not finish the activity, while dismissing or cancelling the current one does. An `onNewIntent` without `ShareObj` keeps the current popup and does not change `getIntent()`. Both `jumpPage` overloads set the single-top flag and still carry `SHARE_BEAN`, plus `CALL` for the overload that takes a callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a share popup for content passed in the launching Intent. Either jumpPage overload packs a
- * ShareObj, and optionally a uni mini-program callback, into extras. onCreate then calls initView,
- * which reads them back, builds one ShareSDKUtils bound to shareInfoMap, refills that map from the
- * ShareObj and shows the popup. Dismissing or cancelling the popup finishes the activity.
+ * ShareObj, and optionally a uni mini-program callback, into extras and asks for single-top delivery.
+ * onCreate calls initView with the launching Intent, and onNewIntent calls it again when a further
+ * request reaches the activity while it is on top, after closing the earlier popup. initView reads
+ * the extras back, builds one ShareSDKUtils per request bound to shareInfoMap, refills that map from
+ * the ShareObj and shows the popup. Dismissing or cancelling the current popup finishes the activity,
+ * and a launch without a ShareObj finishes it at once.
  */
 package cn.lornelor.international.uni_h5_event.activity;
 
@@ -40,6 +43,8 @@
     public static void jumpPage(Context context, ShareObj shareObj) {
         Intent intent = new Intent(context, EventRequestShareUrlActivity.class);
         intent.putExtra(SHARE_BEAN, shareObj);
+        // A request arriving while this screen is on top goes to onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,23 +57,52 @@
         // The callback is read back with getParcelableExtra, so it must be Parcelable for this
         // extra to be restored.
         intent.putExtra(CALL, uniMPJSCallback);
+        // A request arriving while this screen is on top goes to onNewIntent instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        if (!initView(getIntent())) {
+            // Nothing to share, so no popup exists whose closing would finish this screen.
+            finish();
+        }
     }
 
-    private void initView() {
-        ShareObj shareObj = (ShareObj) getIntent().getSerializableExtra(SHARE_BEAN);
-        DCUniMPJSCallback uniMPJSCallback = (DCUniMPJSCallback) getIntent().getParcelableExtra(CALL);
-        if (shareObj == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getSerializableExtra(SHARE_BEAN) == null) {
+            // A request without content leaves the popup that is already showing in place.
             return;
         }
-        // Builds the helper only once. The constructor that takes a callback is chosen only when a
-        // callback came in the Intent.
+        setIntent(intent);
+        // The callback and share types belong to one request, so the popup of the earlier request
+        // is closed and a fresh helper is built for the new one. Its listeners see that their
+        // helper was replaced and do not finish the activity.
+        ShareSDKUtils previous = shareSDKUtils;
+        shareSDKUtils = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        initView(intent);
+    }
+
+    /**
+     * Shows the popup for the request carried by the given Intent.
+     *
+     * @return false when the Intent carries no ShareObj, in which case nothing is shown
+     */
+    private boolean initView(Intent intent) {
+        ShareObj shareObj = (ShareObj) intent.getSerializableExtra(SHARE_BEAN);
+        DCUniMPJSCallback uniMPJSCallback = (DCUniMPJSCallback) intent.getParcelableExtra(CALL);
+        if (shareObj == null) {
+            return false;
+        }
+        // Builds the helper once per request; onNewIntent drops the helper of an earlier request.
+        // The constructor that takes a callback is chosen only when a callback came in the Intent.
         if (shareSDKUtils == null) {
             if (uniMPJSCallback != null) {
                 shareSDKUtils = new ShareSDKUtils(this, uniMPJSCallback, shareObj.getTypes());
@@ -104,25 +138,33 @@
         }
         shareSDKUtils.showPop();
         // The dismiss and cancel listeners both release the helper and finish the activity,
-        // whichever way the popup closes.
-        shareSDKUtils.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // whichever way the popup closes, as long as the popup still belongs to the current request.
+        final ShareSDKUtils helper = shareSDKUtils;
+        helper.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (shareSDKUtils != null) {
-                    shareSDKUtils.dismiss();
-                }
-                finish();
+                onPopupClosed(helper);
             }
         });
-        shareSDKUtils.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        helper.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (shareSDKUtils != null) {
-                    shareSDKUtils.dismiss();
-                }
-                finish();
+                onPopupClosed(helper);
             }
         });
+        return true;
+    }
+
+    /**
+     * Releases the helper and finishes the activity, unless the closed popup belongs to a request
+     * that onNewIntent has already replaced.
+     */
+    private void onPopupClosed(ShareSDKUtils helper) {
+        if (helper != shareSDKUtils) {
+            return;
+        }
+        helper.dismiss();
+        finish();
     }
 
 }
